When a meeting notice carries a tag the message model cannot handle, the failure never says which tag was at fault. Asking for notice text with a tag that has none goes ahead with an empty resource id, and restoring a parcelled message with an unknown tag value dies on a bare array index. Both should fail with an IllegalArgumentException that names the offending tag or value. Valid tags must behave as before.

There are two spots where a tag cannot be resolved, and neither explains itself. getNoticeText starts stringId at 0, and the switch has no default, so a tag without a case, such as TAG_UNKNOWN or TAG_PREVENT_FRAUD, falls through to AppContext.getString(0). That probably ends in a resource-not-found error about id 0, which says nothing about the tag. The Parcel constructor indexes TAG.values() with whatever int it read, so anything outside the enum other than -1 becomes an ArrayIndexOutOfBoundsException with no hint that a message tag was being decoded.

For the notice text I want the switch itself to reject the tag. A default branch that throws is the natural place, because the tag is still at hand there. It also lets me drop the 0 initialiser: with every branch either assigning stringId or throwing, the compiler will complain if a later case forgets its assignment. Returning an empty string or null instead would hide the mistake behind a blank toast, and checking for 0 after the switch would keep a sentinel that serves no other purpose.

For the parcel I considered mapping unknown ordinals to TAG_UNKNOWN, but an out-of-range value may equally mean that the reads are out of step with the writes, and then the remaining fields are suspect too. Carrying on with a plausible-looking message is worse than stopping. I prefer IllegalArgumentException in both spots, which is also what Enum.valueOf throws for a name it does not know. The decoding moves into a small private helper so the range check does not clutter the constructor, and -1 must still come back as null, because that is how a null tag is encoded. The encoding itself does not change.

Take getNoticeText(TAG_PREVENT_FRAUD): today it looks up id 0, afterwards it throws with "No notice text for tag TAG_PREVENT_FRAUD". TAG_MEETING_FORBID_LOCAL_RECORD still resolves to tk_forbid_local_record. For a parcel whose tag int is 1000, today the array access fails; afterwards the message reports 1000 along with the accepted range. A value of -2 is rejected the same way, while 0 still gives the first constant. A null tag passed to getNoticeText keeps throwing NullPointerException from the switch, and the comment there still says so.

The exception type does change, so anything that catches the old ones around these calls has to be checked, as does whether AppContext.getString tolerates 0 for some caller today. The meeting prompt code asks for the open and close microphone notices, which should have their own cases. Tests should pin the tag name in the notice failure, the rejected value in the parcel failure, null for -1, and both ends of the valid ordinal range. The comments describing the fall-through and the array exception become false, so they have to be rewritten too.

@@ -137,11 +137,13 @@
 
     /**
      * tag must not be null, since a switch on a null enum throws NullPointerException. Only tags
-     * with a case below get a string id; any other tag, such as TAG_UNKNOWN or TAG_PREVENT_FRAUD,
-     * reaches the lookup with stringId still 0.
+     * with a case below have a notice text.
+     *
+     * @throws IllegalArgumentException if tag has no notice text, as with TAG_UNKNOWN or
+     *                                  TAG_PREVENT_FRAUD
      */
     public static String getNoticeText(TAG tag) {
-        int stringId = 0;
+        int stringId;
         switch (tag) {
             case TAG_MEETING_LOCK:
                 stringId = R.string.tk_conf_lock_noctice;
@@ -242,6 +244,9 @@
             case TAG_MEETING_FORBID_LOCAL_RECORD:
                 stringId = R.string.tk_forbid_local_record;
                 break;
+            default:
+                // Name the tag here; a lookup with an empty id could not tell which one it was.
+                throw new IllegalArgumentException("No notice text for tag " + tag.name());
         }
 
         String notice = AppContext.getString(stringId);
@@ -322,11 +327,26 @@
         this.code = in.readInt();
         this.detail = in.readString();
         int tmpTag = in.readInt();
-        // -1 restores null. An ordinal at or beyond TAG.values().length throws
-        // ArrayIndexOutOfBoundsException.
-        this.tag = tmpTag == -1 ? null : TAG.values()[tmpTag];
+        this.tag = tagFromOrdinal(tmpTag);
         this.duration = in.readLong();
         this.timestamp = in.readLong();
+    }
+
+    /**
+     * Reverses the tag encoding of writeToParcel: -1 restores null, any other value is an ordinal.
+     *
+     * @throws IllegalArgumentException if no TAG has that ordinal
+     */
+    private static TAG tagFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        TAG[] tags = TAG.values();
+        if (ordinal < 0 || ordinal >= tags.length) {
+            throw new IllegalArgumentException("Unknown tag ordinal " + ordinal
+                    + " in parcel, expected -1 to " + (tags.length - 1));
+        }
+        return tags[ordinal];
     }
 
     public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
